The stroke layer parser does everything inside one long switch, and the dash-array branch nests three loops deep with no way to read or test it on its own. It also trusts every dash entry too much. An entry without an "n" name makes parsing fail with a NullPointerException. An entry with a name but no "v" value quietly puts null into the dash pattern or the offset, and a nameless entry brings down the whole layer. Malformed entries like these should simply be dropped. Well-formed stroke JSON must parse exactly as it does today.

Right now parseLayer handles every root key inline. Two branches are much bigger than the rest. Case 1 opens the gradient object and loops over dashKeys, keeping a "p" count to pass to ShapeValueParsers.parseShapeStroke when "k" arrives. Case 11 opens the dash array, opens each entry object and loops over propertyKeys to collect a name and a value. It then sorts the entry into the offset or the pattern, and after the array it duplicates a lone pattern entry. These two branches make up most of the method body. Because of them the switch is hard to take in at a glance, and neither piece can be exercised without building a whole layer object.

The real defect sits at the end of each dash entry. The code reads `n` and `val`, both initialised to null, and then calls `n.equals("o")` with no check. If an entry has no "n" key, `n` is still null at that point and the call throws a NullPointerException from inside the parser. A single odd entry then aborts the entire layer. The value side fails without any error. An entry named "o" without "v" assigns null to dashOffset. An entry named "d" or "g" without "v" adds null to lineDashPattern and still calls composition.setEnabled(true). If that null is the only entry, the duplication step then turns it into a pair of nulls. Whatever later consumes the pattern probably expects real values there, so the null would most likely cause trouble well away from the parser.

I want to do two things at once, because they touch the same lines. I want to lift the gradient and dash sections out into their own private static methods so the switch reads as one line per key. I also want the dash helper to drop entries that lack a name or a value. Doing the restructuring first and the fix separately would mean moving the same block twice.

For the gradient section the helper is a straight move: the same dashKeys loop and the same skipping of unknown names. The comment about the "p" count only counting when it comes before "k" moves into the method's doc comment, where it still holds. One subtlety matters. The current code assigns `color` only when a "k" key turns up. If the root object contained two "g" objects and the second lacked "k", the first colour would survive. A helper that starts from null and returns it would lose that colour. So the helper takes the current value as a parameter, starts from it and returns it. Then `color = parseGradientColors(reader, composition, color)` behaves exactly as the inline code did, even in that odd case.

The dash helper follows the same idea. Today lineDashPattern is a single list created at the top of parseLayer. A second "d" array would keep appending to it, and the single-entry duplication is checked against that shared list after each array. dashOffset likewise keeps its earlier value unless a new "o" entry overwrites it. To keep all of that, the helper receives the shared list to fill plus the current offset, and it returns the offset it ends with. The duplication step runs on the passed list at the end of each call, just as it ran after each array before. The list stays declared where it is, so a layer with no "d" key still gets an empty pattern.

I considered having the helper build and return its own list, or return a small holder with the pattern and offset. Both would be tidier to read. But either would change what happens with repeated "d" keys, and either would need extra merging code in the caller. Passing the list in is less elegant, but it matches the current semantics exactly with no extra type.

The new rule is a single early `continue` when `n` or `val` is null, placed before any classification. That order matters. A dropped entry never sets the offset, never reaches the pattern, and never calls setEnabled. The last point is intended: a nameless or valueless entry carries no dash information, so it should not switch the composition on. The existing rule that names other than "o", "d" and "g" are ignored stays as it is. The comment above that logic becomes the helper's doc comment, now extended to say that entries lacking a name or a value are also dropped. It also now says that only kept "d" and "g" entries enable the composition. I also update the file header: it says the dash array fills a pattern and an offset, and I add that incomplete entries are dropped.

Take the dash array [{"n":"d","v":A},{"v":B}] as a first example. Today the first entry adds A and enables the composition. The second entry leaves `n` null, so `n.equals("o")` throws a NullPointerException and no layer comes back. With the new lines the second entry is skipped. The pattern holds only A, so the duplication step makes it [A, A], and the layer is built with that pattern and no offset.

A second example is [{"n":"o"},{"n":"g","v":B}]. Today the first entry sets dashOffset to null. That is harmless if nothing came before, but it wipes out an offset from an earlier "d" array. The second entry adds B, giving a pattern of [B, B]. With the new lines the first entry is skipped, so the offset keeps whatever value it had, and the pattern is again [B, B]. For [{"n":"d"}] alone, today's pattern is [null, null] with the composition enabled. The new pattern is empty and the composition is not touched by this array.

A few edge cases are worth stating. An empty array behaves as before: nothing is added, the size-one check does not fire, and the offset is returned unchanged. An entry with "v" before "n" still works, because both are collected before the check. An entry with extra unknown keys still skips them through the same default branch. The behaviour when ShapeValueParsers.parseFloatValue itself fails does not change; its exception simply passes through the helper, which declares the same ShapeParseException as parseLayer. The reader calls probably raise nothing checked beyond that, since parseLayer already makes them with only that throws clause.

I am leaving the cap and join branches alone. They also have a sharp edge: 0 or an out-of-range value throws ArrayIndexOutOfBoundsException. But the existing comment documents that, and turning it into a different failure would change what callers see for reasons unrelated to the dash data. The rootKeys ordering, the key names, the method signature and the ShapeLayer constructor arguments all stay as they are. Nothing about the JSON format changes.

What callers notice is narrow. Input that parsed before still produces the same ShapeLayer, apart from dash entries that lack "n" or "v". A missing "n" used to throw a NullPointerException and is now ignored. A missing "v" used to inject null into the pattern or the offset, and to enable the composition for "d" and "g" names; now it does neither.

Tests should pin several cases. A well-formed dash array with "d", "g" and "o" entries should give the same pattern, offset and enabled flag as before. A nameless entry next to a valid one should parse without error and leave the valid data intact. A valueless "d" should leave the pattern empty and the composition not enabled. A valueless "o" should leave an earlier offset in place. Two "d" arrays should still accumulate into one list, with duplication applied after each. A gradient object with "p" after "k" should still pass -1 to parseShapeStroke.

@@ -2,7 +2,8 @@
  * Reads one JSON object of stroke properties from a JsonReader and builds a ShapeLayer from it.
  * The caller must have already entered the object, because this method neither begins nor ends it.
  * Each name is matched to its index in rootKeys; animated values go to ShapeValueParsers, and
- * unknown names are skipped. Entries in the dash array fill a dash pattern and an offset.
+ * unknown names are skipped. Entries in the dash array fill a dash pattern and an offset; entries
+ * that lack a name or a value are dropped.
  * Properties missing from the JSON stay null, 0 or false.
  */
 package ultra.ads;
@@ -44,25 +45,7 @@
                     name = reader.nextString();
                     break;
                 case 1:
-                    // The "p" count only reaches parseShapeStroke if it comes before "k" in the
-                    // object; otherwise -1 is passed.
-                    int dashPatternLength = -1;
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        switch (reader.selectName(dashKeys)) {
-                            case 0:
-                                dashPatternLength = reader.nextInt();
-                                break;
-                            case 1:
-                                color = ShapeValueParsers.parseShapeStroke(reader, composition, dashPatternLength);
-                                break;
-                            default:
-                                reader.skipName();
-                                reader.skipValue();
-                                break;
-                        }
-                    }
-                    reader.endObject();
+                    color = parseGradientColors(reader, composition, color);
                     break;
                 case 2:
                     opacity = ShapeValueParsers.parseIntegerValue(reader, composition);
@@ -96,40 +79,7 @@
                     hidden = reader.nextBoolean();
                     break;
                 case 11:
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        String n = null;
-                        AnimatableFloatValue val = null;
-                        reader.beginObject();
-                        while (reader.hasNext()) {
-                            switch (reader.selectName(propertyKeys)) {
-                                case 0:
-                                    n = reader.nextString();
-                                    break;
-                                case 1:
-                                    val = ShapeValueParsers.parseFloatValue(reader, composition);
-                                    break;
-                                default:
-                                    reader.skipName();
-                                    reader.skipValue();
-                            }
-                        }
-                        reader.endObject();
-                        // An entry named "o" sets the offset and one named "d" or "g" adds to the
-                        // pattern; entries with any other name are dropped. Only "d" and "g"
-                        // entries mark the composition enabled.
-                        if (n.equals("o")) {
-                            dashOffset = val;
-                        } else if (n.equals("d") || n.equals("g")) {
-                            composition.setEnabled(true);
-                            lineDashPattern.add(val);
-                        }
-                    }
-                    reader.endArray();
-                    // A single dash entry is duplicated so the pattern has a pair.
-                    if (lineDashPattern.size() == 1) {
-                        lineDashPattern.add(lineDashPattern.get(0));
-                    }
+                    dashOffset = parseDashes(reader, composition, lineDashPattern, dashOffset);
                     break;
                 default:
                     reader.skipName();
@@ -140,4 +90,77 @@
         return new ShapeLayer(name, gradientType, color, opacity, startPoint, endPoint, thickness, capType, joinType,
                 miterLimit, lineDashPattern, dashOffset, hidden);
     }
+
+    /**
+     * Reads the gradient colour object and returns the colour, or current if the object has no
+     * "k" key. The "p" count only reaches parseShapeStroke if it comes before "k" in the object;
+     * otherwise -1 is passed.
+     */
+    private static ShapeStroke parseGradientColors(JsonReader reader, AnimationComposition composition,
+            ShapeStroke current) throws ShapeParseException {
+        ShapeStroke color = current;
+        int dashPatternLength = -1;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(dashKeys)) {
+                case 0:
+                    dashPatternLength = reader.nextInt();
+                    break;
+                case 1:
+                    color = ShapeValueParsers.parseShapeStroke(reader, composition, dashPatternLength);
+                    break;
+                default:
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        return color;
+    }
+
+    /**
+     * Reads the dash array, adding to pattern, and returns the offset, which is offset unless an
+     * entry replaces it. An entry named "o" sets the offset and one named "d" or "g" adds to the
+     * pattern; entries with any other name, and entries that lack a name or a value, are dropped.
+     * Only kept "d" and "g" entries mark the composition enabled.
+     */
+    private static AnimatableFloatValue parseDashes(JsonReader reader, AnimationComposition composition,
+            List<AnimatableFloatValue> pattern, AnimatableFloatValue offset) throws ShapeParseException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            String n = null;
+            AnimatableFloatValue val = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                switch (reader.selectName(propertyKeys)) {
+                    case 0:
+                        n = reader.nextString();
+                        break;
+                    case 1:
+                        val = ShapeValueParsers.parseFloatValue(reader, composition);
+                        break;
+                    default:
+                        reader.skipName();
+                        reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (n == null || val == null) {
+                continue;
+            }
+            if (n.equals("o")) {
+                offset = val;
+            } else if (n.equals("d") || n.equals("g")) {
+                composition.setEnabled(true);
+                pattern.add(val);
+            }
+        }
+        reader.endArray();
+        // A single dash entry is duplicated so the pattern has a pair.
+        if (pattern.size() == 1) {
+            pattern.add(pattern.get(0));
+        }
+        return offset;
+    }
 }
